The title indicator only draws titles. The previous and next titles sit at the left and right edges, but tapping them does nothing. Today the only way to change page is to swipe the pager itself. A user reasonably expects a tap on a neighbouring title to open that page.

Wanted: a tap that starts and ends on the left or right third of the indicator moves the pager one page in that direction. It does nothing when no title is drawn on that side, or while the titles are between pages. Apps must also be able to switch this behaviour off.

The indicator is a plain View that implements ViewPager.OnPageChangeListener. Apart from the first read in onDraw and a restored mCurrentPage, the page position it keeps comes from the pager's callbacks. onPageScrolled and onPageSelected store mCurrentPage, mapped through IndicatorPagerAdapter, and mPageOffset. onDraw then positions the titles from those two values. Nothing flows the other way. The class never overrides onTouchEvent, so a tap on the indicator never reaches the pager.

That gap is visible in how onDraw lays things out. Titles are placed halfWidth apart, with centerX = halfWidth + (i - mCurrentPage - mPageOffset) * halfWidth. At rest, with mPageOffset at 0, the previous title is centred on the left edge and the next one on the right edge. So the outer thirds of the view show "the page before" and "the page after", and the natural gesture is to tap them.

I split the width into thirds, using getWidth() / 3f and width minus that. A small helper returns -1 for the left third, 1 for the right third and 0 for the middle. For a 400 px wide view the boundaries are 133.33 and 266.67. A tap at x = 50 counts as "previous" and a tap at x = 350 counts as "next". Halves would leave no neutral zone around the selected title. A tap on the current title should do nothing, because that page is already shown.

The gesture is recorded on ACTION_DOWN and acted on at ACTION_UP. The side is kept in a new field, mTouchSide. The move happens only if the up event lands in the same third as the down. That way a finger that slides from one side across the view, or that gets cancelled by a parent taking over the gesture, does not trigger a jump. ACTION_CANCEL clears the field. The view claims the gesture on ACTION_DOWN only when it starts in a side third. For a middle touch, or when the feature is off, the event goes to super.onTouchEvent, so the class behaves as it does today.

The move itself has two parts, an index check and a pager update. The check decides whether the tap is allowed and uses the indicator index. The update changes the pager by its own item index. The loop in onDraw runs from Math.max(0, mCurrentPage - 1) to Math.min(count - 1, mCurrentPage + 2), and count comes from IndicatorPagerAdapter.getIndicatorCount. The left neighbour is drawn only if mCurrentPage - 1 >= 0, and the right one only if mCurrentPage + 1 <= count - 1. I apply exactly those bounds to the target indicator index, so a tap never reacts to an empty edge.

For the pager update I call mViewPager.setCurrentItem(mViewPager.getCurrentItem() + step). I do not try to turn the indicator index back into a pager position. IndicatorPagerAdapter only offers the mapping in one direction, from pager position to indicator index. Stepping the real pager item by one is what a swipe does. I also check that the new item is inside the adapter's getCount(), so the pager never receives an index out of range.

A few states must make the tap a no-op. If mViewPager is null there is nothing to move. If mCurrentPage is still -1, onDraw has not yet read the page, and the layout the user sees has no defined neighbours. If mPageOffset is not 0, the titles are between pages. In that state onPageScrolled has set mCurrentPage to the left page of the pair, which may not match getCurrentItem(), so stepping from it could skip or repeat a page. Ignoring taps until things settle is the honest choice. onPageSelected resets mPageOffset to 0, and a finished scroll also reports an offset of 0, so the wait is short. A disabled view (isEnabled() false) also passes events straight to super.

The option is a public setter and a getter, setTapNavigationEnabled and isTapNavigationEnabled. Callers need these names to turn the feature off. A styleable attribute would be the XML-friendly route, but the constructor can only read attributes that already exist in the styleable set. Adding one means touching resources outside this class, so for now the switch is programmatic. The setter also clears mTouchSide, so turning the feature off in the middle of a gesture cannot leave a stale side behind. The feature is on by default, because the whole point is that taps should work without extra setup. Apps that dislike it can opt out with one call.

Example. With width 400, five pages and the pager resting on page 2, mCurrentPage is 2 and mPageOffset is 0. Today, a down and up at x = 50 hit the View default handler, and nothing happens. With the new handler, the side is -1 on down and again -1 on up. The target indicator index 1 is within 0..4, and getCurrentItem() - 1 is within the adapter count, so the pager moves to the previous item. onPageSelected then updates the titles as usual.

Second example. On the last page, mCurrentPage is 4 of 5 and onDraw draws only 3..4. A tap at x = 350 gives a target of 5. That is not below count, so nothing happens, which matches the blank right edge. A tap that starts at x = 350 and ends at x = 200 ends in the middle third, so it is also ignored.

Nothing else changes. The drawing code, measurement, listener forwarding and saved state stay as they are. No tap state goes into SavedState, because a half-finished gesture has no meaning after a restart. The parcel format that the creator reads stays the same. The only import added is MotionEvent. The class header comment gets one sentence about taps, since the feature adds a path from the indicator to the pager.

A test should pin these cases down. A tap in the left or right third moves the pager by exactly one item. A tap in the middle third does nothing. Taps at the first and last pages on the empty side do nothing. A down on one side with an up on the other does nothing. A cancelled gesture does nothing. A tap while mPageOffset is non-zero does nothing. A tap after setTapNavigationEnabled(false) does nothing, and the view then falls back to the default touch handling.

@@ -4,6 +4,8 @@
  * and mPageOffset, then invalidate; onDraw places every title from those two values. mCurrentPage
  * starts at -1 and is filled from the pager on the first draw after binding. Events are forwarded
  * to mListener after the indicator updates, and only mCurrentPage survives a state save.
+ * Unless turned off, a tap that starts and ends on the left or right third of the view moves the
+ * pager one page that way, when a title is drawn there and the titles are at rest.
  */
 package com.viewpagerindicator;
 
@@ -16,6 +18,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sylevel.R;
@@ -45,6 +48,14 @@
     private int mColorSelected;
     private boolean mBoldText;
     private float mFooterLineHeight;
+    /**
+     * Whether a tap on the left or right third of the view moves the pager one page.
+     */
+    private boolean mTapNavigation = true;
+    /**
+     * The third a touch started on: -1 for the left, 1 for the right, 0 for the middle or none.
+     */
+    private int mTouchSide;
 
     public TitlePageIndicator(Context context) {
         this(context, null);
@@ -82,6 +93,45 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Enables or disables moving the pager by tapping the previous or next title. Enabled by
+     * default.
+     */
+    public void setTapNavigationEnabled(boolean enabled) {
+        mTapNavigation = enabled;
+        mTouchSide = 0;
+    }
+
+    public boolean isTapNavigationEnabled() {
+        return mTapNavigation;
+    }
+
+    private int getTouchSide(float x) {
+        // With width 400 the left third ends at 133.33 and the right third starts at 266.67.
+        final float third = getWidth() / 3f;
+        if (x < third) {
+            return -1;
+        }
+        if (x > getWidth() - third) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void moveBy(int step) {
+        final int count = IndicatorPagerAdapter.getIndicatorCount(mViewPager.getAdapter());
+        final int target = mCurrentPage + step;
+        // Only a neighbour that onDraw actually shows can be tapped.
+        if (target < 0 || target >= count) {
+            return;
+        }
+        final int item = mViewPager.getCurrentItem() + step;
+        if (item < 0 || item >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(item);
     }
 
     private CharSequence getTitle(int i) {
@@ -134,6 +184,35 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTapNavigation || !isEnabled() || mViewPager == null || mCurrentPage == -1) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchSide = getTouchSide(event.getX());
+                // The gesture is claimed only when it starts over a side title.
+                if (mTouchSide != 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int side = mTouchSide;
+                mTouchSide = 0;
+                // Taps are ignored while the titles are between pages.
+                if (side != 0 && side == getTouchSide(event.getX()) && mPageOffset == 0) {
+                    moveBy(side);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchSide = 0;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
